The payment confirmation screen takes the user back to the add-service screen from its finish button and its header back button, but the device back button is not covered: it goes back to whatever step came before, even though the registration is already done. Make the device back button lead to the add-service screen as well. However the user leaves, it should happen only once, even on a quick double press, and the confirmation must not stay behind the add-service screen, including when no add-service screen was open earlier.

The confirmation screen has two wired ways out. The click listeners on finishBtn and headerBackBtn both call popUpToAddServicesFragment, which navigates to walletAddServiceFragment with options that pop inclusively up to that same destination. Nothing in the fragment's setup registers for the device back button, and the class comment itself names only the two on-screen buttons. A device back press therefore falls through to the host's default handling, which with the Navigation library is to pop a single entry.

That default is wrong for a screen announcing that something is finished. The entry beneath is probably the form or step that performed the registration, so the user lands on a flow that has already succeeded and may go through it again. Take a back stack of add-service, form, confirmation. Pressing finish today leaves one fresh add-service entry. Pressing device back today leaves add-service and form, with the form in front. With the new behaviour both presses leave one fresh add-service entry.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. I prefer that to routing the press through the activity by way of the listener field, because the listener interface belongs to other code and would need a new member that every host has to implement. The callback stays inside this fragment, is active only while its view is started, and is dropped by the dispatcher when the view is destroyed, so there is nothing to unregister in onDetach. It simply calls popUpToAddServicesFragment, so all three exits share one route.

Looking at that route more closely, its comment promises more than the options deliver. Popping inclusively up to walletAddServiceFragment removes this screen only if such an entry is on the stack. When it is not, the pop finds nothing to do and the navigation just puts add-service on top. With a stack of home, form, confirmation, pressing finish today gives home, form, confirmation, add-service, and a back press from there shows the success message again. Sending a third exit through the same function would spread that flaw, so it belongs to this work.

To tell the two cases apart I ask the controller for the back stack entry of walletAddServiceFragment. getBackStackEntry throws IllegalArgumentException when the destination is absent, so a small helper turns that into a Boolean. If the entry exists, the options are exactly those of today. If it does not, I pop inclusively up to the current destination, which is this confirmation. The home, form, confirmation example then ends as home, form, add-service. I considered clearing the whole stack in that case, but I don't know what lies beneath or whether the user expects to return to it, and removing only this screen is all the confirmation can justify. The form staying beneath in that rarer case is a deliberate limit.

Repeated presses are the other weak point, and a third exit makes them likelier. Navigation swaps the fragment through a transaction that does not complete inside the click handler, so a second tap can still reach this fragment. Today the second call runs the same navigation again: it pops the add-service entry just created and builds another. A device back press in that window would be worse if it slipped through, because it would pop the new add-service entry. A flag set on the first exit makes later calls return at once, and since the callback stays enabled, a stray back press is consumed instead of reaching the controller.

A flag like that can turn a harmless no-op into a dead screen, so I need to be careful about when it is set. Navigation ignores a fragment navigation once the fragment manager has saved its state. If a press arrived at that moment and the flag were already set, nothing would happen and no later press would work either. Checking isStateSaved before setting the flag avoids this: such a press has no effect, and the next one after the screen resumes works normally. The flag needs no saving, because a recreated fragment starts with it false, and a fragment that has left is popped rather than shown again.

There are a few dependencies to check. OnBackPressedCallback comes from the activity library, which the fragment library exposes, and getBackStackEntry needs Navigation 2.2 or later; both probably hold here, but the build should confirm it. I should also check that the host activity does not override its own back handling without passing the press on, since the dispatcher would then never hear of it.

For other code nothing changes in how the fragment is used. The destination, the null arguments passed to it and the result of finish and header back with an add-service entry on the stack are the same as now. The class comment has to change, since it speaks of two buttons and would otherwise be false.

Tests should use a test nav controller with a known stack and pin down the resulting entries. The main case is device back from add-service, form, confirmation ending on a single add-service entry, with finish and header back giving the same. A second case starts without add-service and asserts that the confirmation is gone after leaving while the entries beneath it remain. A third clicks finish twice in a row and checks that only one navigation to add-service takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a wallet payment is registered, and returns the user to the
- * add-service screen from either its finish button or its header back button. onCreateView
- * inflates the binding that onViewCreated then uses to wire both buttons and adjust the text, so
- * binding must not be read before onCreateView runs. onAttach requires the host context to
+ * add-service screen from its finish button, its header back button or the device back button.
+ * Whichever is used, the user leaves only once and this screen does not stay on the back stack.
+ * onCreateView inflates the binding that onViewCreated then uses to wire the buttons and adjust
+ * the text, so binding must not be read before it runs. onAttach requires the host context to
  * implement OnFragmentInteractionListener, and onDetach clears that reference.
  */
 package com.dalnotec.ui.fragments.wallet_payment_register
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -28,6 +31,15 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentWalletPaymentRegisteredBinding
 
+    // Set on the first exit, so a second press arriving before this screen is gone is ignored.
+    private var returningToAddServices = false
+
+    private val deviceBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            popUpToAddServicesFragment()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDeviceBack()
         setUpListeners()
         setupObserver()
     }
@@ -56,19 +69,50 @@
         }
     }
 
+    private fun setUpDeviceBack() {
+        // Without this the device back button would reopen the step before this screen, although
+        // the registration is already done.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deviceBackCallback)
+    }
+
     private fun setUpListeners() {
         binding.finishBtn.button.setOnClickListener { popUpToAddServicesFragment() }
         binding.appHeader.headerBackBtn.setOnClickListener { popUpToAddServicesFragment() }
     }
 
     private fun popUpToAddServicesFragment() {
-        // Popping inclusively up to walletAddServiceFragment before navigating to it removes this
-        // screen and the old add-service entry, so the user lands on a fresh add-service screen
-        // rather than a stacked second copy.
-        val options =
-            NavOptions.Builder().setPopUpTo(R.id.walletAddServiceFragment, true).build()
-        findNavController().navigate(R.id.walletAddServiceFragment, null, options)
+        // Navigation is ignored once the state is saved, so the flag must not be set then, or no
+        // later press could leave this screen.
+        if (returningToAddServices || isStateSaved) return
+        returningToAddServices = true
 
+        val navController = findNavController()
+        val options = buildAddServicesOptions(navController)
+        navController.navigate(R.id.walletAddServiceFragment, null, options)
+    }
+
+    private fun buildAddServicesOptions(navController: NavController): NavOptions {
+        val builder = NavOptions.Builder()
+        if (isOnBackStack(navController, R.id.walletAddServiceFragment)) {
+            // Popping inclusively up to walletAddServiceFragment removes this screen and the old
+            // add-service entry, so the user lands on a fresh add-service screen rather than a
+            // stacked second copy.
+            builder.setPopUpTo(R.id.walletAddServiceFragment, true)
+        } else {
+            // With no add-service entry to pop up to, only this screen is removed.
+            navController.currentDestination?.let { builder.setPopUpTo(it.id, true) }
+        }
+        return builder.build()
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
